Saving a source runs in the background, and the only trace of how it went is a toast. Code that asks for a save gets nothing back: it cannot follow its request, and once the job finishes it cannot tell whether a file was written or where. A settings screen therefore cannot refresh a list, show the saved path, or react to an empty or failed download. Each save request should be identifiable by the caller. The finished job should report how the download ended and, when it succeeded, the full path of the file it wrote. Toasts stay as they are.

Today `start` cancels earlier work tagged "SourceSaverWork", builds a `OneTimeWorkRequest` with that tag, enqueues the new request and returns nothing. The four wrappers `save`, `saveSource`, `enqueue` and `schedule` also return void. In `doWork` the outcome of `HttpRequests.download` only picks a toast, and the method ends with a bare `Result.success()`. The finished WorkInfo therefore carries empty output data. A caller has no handle to look the request up by, and nothing to read even if it could.

I want to fix both gaps together, because each is useless without the other. `start` will return the request's id, which `getId()` provides as a `UUID`. Each wrapper will return what `start` returns. Changing void to `UUID` is source compatible: every existing call site uses these methods as statements and ignores the result, so all of them still compile and behave the same. That covers `save`, `saveSource`, `enqueue`, `schedule` and `start`. Callers can then probably observe the work through WorkManager's by-id lookups, which they do not need to do today.

For the output I am adding two keys next to the existing input keys, in the same public static String style: `pathKey` ("path") and `resultKey` ("result"). I am also adding fixed outcome values: "saved", "empty", "failed", "skipped" and "unknown". The last one matters because the three state tests run in order and a state can pass none of them. In that case no toast is shown, and the output should say so honestly rather than pretend the download failed. "skipped" covers the branch where url or source is empty and nothing is downloaded at all.

I considered returning `Result.failure()` for failed downloads so observers could check the state instead. I reject that. The comment states that success is returned on purpose so WorkManager never retries, and turning failures into a failed WorkInfo would also change what any existing observer sees. I keep `Result.success` and attach the output data to it. The trailing comment needs mending, because failures will no longer surface only as toasts.

The path is written only when the outcome is "saved". The `File` is built before the url and source check, so it always has a name. But for an empty or failed download, reporting a path would suggest a file exists when it may not. A caller should treat a missing path as "no file".

Two examples. First, take source "news", ext "m3u" and a reachable url whose download reports success. Today the job shows the start toast and then the success toast with the absolute path, and it returns empty output. With the change, the toasts are identical and the output holds result "saved" plus the absolute path of the downloaded "news-" + formatted time + ".m3u" file. Second, take an empty url. Today nothing is downloaded, no toast appears, and the output is empty. Afterwards the same silence holds, but the output holds result "skipped" and no path.

Some edge cases. When a later call cancels a pending request, the cancelled work never runs `doWork`, so it produces no output. A caller holding that earlier id will see a cancelled state, which is correct. The result value is set to "unknown" only after the download returns, so it cannot be confused with "skipped". The toast calls and their order are unchanged, and the new branches only add an assignment next to each one. Branch bodies gain braces because they now hold two statements. The import list needs `java.util.UUID`.

A test should pin down several things. The id returned by `start` and by each wrapper must match the enqueued request. A successful download must yield "saved" with the absolute path. An empty-message state and a failed state must yield "empty" and "failed" with no path. Empty url or source must yield "skipped". In every case the work result must still be success.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.settings.ToastUtils;
 import app.settings.FileStore;
@@ -39,11 +40,24 @@
     public static String sourceKey = "source";
     public static String extKey = "ext";
 
+    /**
+     * Keys of the output Data that doWork hands back, so a caller observing the request by the id
+     * that start returns can tell how the download ended and, when saved, where the file went.
+     */
+    public static String pathKey = "path";
+    public static String resultKey = "result";
+
+    public static final String RESULT_SAVED = "saved";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_SKIPPED = "skipped";
+    public static final String RESULT_UNKNOWN = "unknown";
+
     public SourceSaverWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    public static void start(String url, String source, String ext) {
+    public static UUID start(String url, String source, String ext) {
         // Cancelling by the shared tag first means two quick calls leave only the second request
         // queued, instead of both downloads running.
         WorkManager.getInstance().cancelAllWorkByTag("SourceSaverWork");
@@ -56,22 +70,23 @@
                         .build())
                 .build();
         WorkManager.getInstance().enqueue(request);
+        return request.getId();
     }
 
-    public static void save(String url, String source, String ext) {
-        start(url, source, ext);
+    public static UUID save(String url, String source, String ext) {
+        return start(url, source, ext);
     }
 
-    public static void saveSource(String url, String source, String ext) {
-        start(url, source, ext);
+    public static UUID saveSource(String url, String source, String ext) {
+        return start(url, source, ext);
     }
 
-    public static void enqueue(String url, String source, String ext) {
-        start(url, source, ext);
+    public static UUID enqueue(String url, String source, String ext) {
+        return start(url, source, ext);
     }
 
-    public static void schedule(String url, String source, String ext) {
-        start(url, source, ext);
+    public static UUID schedule(String url, String source, String ext) {
+        return start(url, source, ext);
     }
 
     @Override
@@ -90,24 +105,35 @@
         // ".m3u".
         File file = FileStore.downloadedFile(source.concat("-").concat(date).concat(".").concat(ext));
 
-        // Both url and source must be non-empty; otherwise nothing is downloaded and no toast
-        // appears.
+        String outcome = RESULT_SKIPPED;
+
+        // Both url and source must be non-empty; otherwise nothing is downloaded, no toast
+        // appears and the outcome stays skipped.
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(source)) {
 
             ToastUtils.showToast(getApplicationContext(), context.getString(R.string.savesource_start));
             HttpResponseState state = HttpRequests.download(file, url);
-            // The three outcome tests run in order and the first true one picks the toast; a state
-            // that passes none of them shows nothing.
-            if (state.isSuccessful())
+            outcome = RESULT_UNKNOWN;
+            // The three outcome tests run in order and the first true one picks the toast and the
+            // outcome; a state that passes none of them shows nothing and stays unknown.
+            if (state.isSuccessful()) {
                 ToastUtils.showToast(getApplicationContext(), String.format(context.getString(R.string.savesource_success), file.getAbsolutePath()));
-            else if (state.isMessageEmpty())
+                outcome = RESULT_SAVED;
+            } else if (state.isMessageEmpty()) {
                 ToastUtils.showToast(getApplicationContext(), R.string.savesource_empty);
-            else if (state.isFailed())
+                outcome = RESULT_EMPTY;
+            } else if (state.isFailed()) {
                 ToastUtils.showToast(getApplicationContext(), R.string.savesource_error);
+                outcome = RESULT_FAILED;
+            }
         }
 
+        Data.Builder output = new Data.Builder().putString(resultKey, outcome);
+        if (RESULT_SAVED.equals(outcome))
+            output.putString(pathKey, file.getAbsolutePath());
+
         // Success is returned whatever the download outcome, so WorkManager does not retry this
-        // job and failures surface only as toasts.
-        return Result.success();
+        // job; the outcome, and the path when saved, travel in the output Data.
+        return Result.success(output.build());
     }
 }
